When a single reward ad action event carries several recognised keys, the order in which they are handled depends on how its parameter map happens to iterate. The listener can be told to finish the activity before a click or first frame from the same event has been handled. Handling should follow one predictable order, with finishing always last. Events with one recognised key must behave as today.

onAction walks params.keys and runs a branch for each key it recognises. That is fine when an event holds one such key, but the existing comment itself says that an event with several keys runs several handlers in map iteration order. A parameter map makes no promise about meaning through its order: it reflects insertion at best, and hash placement at worst. So the sequence of onFinishActivity, onFirstFrameStarted and the click handling is decided by whoever built the map, probably without anyone intending it.

The harmful case is finishing early. onFinishActivity tells the listener to end the page, and RewardPresenter passes its view as that listener, so what follows probably runs against a page that is already closing. If closing also reads the click data kept in UserAdDataCenter, which I would still have to check, it would read it before the click from this very event is stored. Take a map that iterates as finishActivity, then reportUserClick. Today the listener gets onFinishActivity first, and only then do reportUserClick and updateLastClickInfo run. With a fixed order the click is reported and stored first, and onFinishActivity comes after. A map iterating as reportUserClick, firstFrameStarted, finishActivity handles the click before the first frame today; afterwards it gives first frame, click, finish.

I want the order to live in the code and not in the data, so I replace the loop with three membership checks written in the order they should run. The first frame goes ahead of the click because a user click in the ad naturally follows the start of playback, and finish goes last because nothing should be left to do after it. Keeping the loop and merely postponing the finish callback would cure the worst case but leave the first frame and the click at the mercy of the map. Sorting the keys would tie behaviour to their spelling, which puts finishActivity first alphabetically, exactly the wrong place.

The checks ask whether the key is present, not whether its value is non-empty, because the loop also looks only at keys. An event with firstFrameStarted mapped to an empty string therefore still triggers the callback and the time stamp. Each handler still runs at most once per event, unknown keys are still ignored, and a missing parameter map still returns early. Inside each branch the steps keep their order: the listener is told of the first frame before the time is recorded, and the click is reported before its details are stored. Since params is the same map already read from the action, I pass it on to the two recording helpers instead of reading the property again.

A test should use a LinkedHashMap with finishActivity inserted first, then reportUserClick and firstFrameStarted, and a recording listener and reporter, and assert first frame, click, finish. Repeating it with the insertion reversed should give the same sequence. Single-key events and an event with only an unknown key pin what must not change. The header comment should state the order too, since it is now part of what the handler guarantees.

@@ -3,7 +3,8 @@
  * first video frame and user click. A click sends an alliance_ad_click event with the action's
  * non-empty parameters plus this handler's ids. It then stores the clicked element and the
  * parameters on the current entry of UserAdDataCenter's click cache. A first frame notifies the
- * listener and stamps UserAdDataCenter.lastClickTime.
+ * listener and stamps UserAdDataCenter.lastClickTime. When one event carries several of these
+ * keys, the first frame is handled before the click, and the activity finish always comes last.
  */
 package com.kwai.network.core
 
@@ -23,20 +24,19 @@
 
     override fun onAction(action: ActionEvent) {
         val params = action.parameters ?: return
-        // Each recognised key runs its handler, so an event with several keys runs several, in map
-        // iteration order; other keys are ignored.
-        for (key in params.keys) {
-            when (key) {
-                "finishActivity" -> rewardListener?.onFinishActivity()
-                "firstFrameStarted" -> {
-                    rewardListener?.onFirstFrameStarted()
-                    recordFirstFrameTime(action.parameters)
-                }
-                "reportUserClick" -> {
-                    reportUserClick(action, trackId, tagPosId, riaidId, creativeId)
-                    updateLastClickInfo(action.parameters)
-                }
-            }
+        // Each recognised key runs its handler, so an event with several keys runs several; other
+        // keys are ignored. The order is fixed here and does not depend on the map's iteration
+        // order: finishing comes last, once the first frame and the click have been handled.
+        if ("firstFrameStarted" in params) {
+            rewardListener?.onFirstFrameStarted()
+            recordFirstFrameTime(params)
+        }
+        if ("reportUserClick" in params) {
+            reportUserClick(action, trackId, tagPosId, riaidId, creativeId)
+            updateLastClickInfo(params)
+        }
+        if ("finishActivity" in params) {
+            rewardListener?.onFinishActivity()
         }
     }
 
